The contact list inside the keyboard always shows every contact in the list it was given, so with a long address book the user has to scroll to find one person. The keyboard should be able to narrow the list as the user types a search term. A contact should match when its name contains the term, ignoring case, or when its number contains the digits of the term, whatever spaces, dashes or brackets the stored number has. Clearing the term should bring back the full list. With no term set, behaviour stays exactly as it is today.

Right now the adapter has a single source of rows. `onBindViewHolder` reads `contactList.get(position)` and `getItemCount` returns `contactList.size()`. The list is whatever the caller handed to the constructor, kept by reference. Nothing narrows it, so the keyboard can only show the whole address book. Short of removing rows from its own list, the only way for the caller to show fewer rows is to build a second list and a new adapter. That is awkward, because the caller creates the adapter once with its context, theme, listener and `canCallPhone` flag, and the adapter already knows the shape of each row: a HashMap with "name" and "phoneNumber" strings.

Filtering belongs in the adapter because the matching rules depend on those row keys. I will keep `contactList` exactly as it is, the caller's own reference, and add a second list, `filteredContactList`, that is null while no query is set. A small private `getDisplayedContacts` returns the filtered list when there is one and `contactList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query, every call therefore still reads the caller's list directly, so a caller that changes its list and notifies the adapter gets the same result as today. That is the compatibility requirement.

I considered another route: copy `contactList` into an internal list at construction and always filter the copy. That would quietly break any caller that mutates its list after construction, because those changes would stop showing even with no search active. Keeping the null sentinel avoids that. The cost is that a filtered list is a snapshot taken when the query is set. I document that on the field, and I add a `getFilterQuery` getter so a caller that reloads contacts can pass the same query back to `setFilterQuery` and rebuild the snapshot.

`setFilterQuery` trims the query and lower-cases it with `Locale.getDefault()`. It stores an empty string for null. An empty result clears `filteredContactList` to null. Otherwise the method walks `contactList` and keeps the rows that `matchesQuery` accepts. It ends with `notifyDataSetChanged`. A finer-grained notification is not worth it here, since the whole set of rows can change with one keystroke.

Matching has two parts. The name test lower-cases the "name" value with the same locale and checks `contains`. The number test compares digits only: `digitsOf` strips everything except characters for which `Character.isDigit` is true, from both the query and the stored "phoneNumber", and then checks `contains`. It only runs when the query has at least one digit. Without that guard, every query without digits would produce an empty digit string, which is contained in every number, so a search for "ann" would match every contact that has a number.

Two examples. Take a row with name "Ann Lee" and number "(555) 123-4567", and the query "ann". Today the row is always shown, because there is no filtering. Under the new code the query stays "ann", the name lower-cases to "ann lee", which contains it, and the row is kept. Now take the query "555 12" against the same row. The name test fails. The query digits are "55512", the number digits are "5551234567", and the latter contains the former, so the row is kept. The query "bob" has no digits and fails the name test, so the row is dropped and `getItemCount` drops by one.

On edge cases, rows whose "name" or "phoneNumber" is null are already possible: `onBindViewHolder` checks the number for null. The matcher therefore checks each value for null before using it, and treats a missing value as not matching. A query of only punctuation, such as "-", is not blank after trimming and has no digits. It matches only names that contain that character, which is consistent with the documented rule. A mixed query like "ann 5" fails the name test, because the space and digit are part of the substring, but its digit "5" may still match numbers. I accept that, since the rule is "name or number", not a combined test.

Nothing else in binding needs to change. Positions now index the displayed list, and both click listeners read the name and number from the TextViews at click time. The text sent to `layoutContactListener` and `callPhoneListener` is therefore still the bound row's data, whichever list it came from. The theming and the call-icon visibility logic are untouched. The constructor signature stays the same, so the existing `new ContactAppAdapter(context, contactList, keyboardTheme, this, canCallPhone)` compiles and behaves as before. The new code needs `ArrayList` and `Locale` imports. The class comment at the top should mention that the list can be narrowed and what a match means.

Tests should cover the following. A fresh adapter reports the caller's list size and reflects later changes to that list. A name query is case-insensitive. A digit query matches across punctuation in the stored number. A letters-only query never matches on the number alone. Null and whitespace-only queries both restore the full list and make `getFilterQuery` return an empty string. Rows with a null name or number do not throw. A test should also check that a filtered list does not pick up rows added to the caller's list until the query is set again.

I considered using the platform `Filterable` interface with a `Filter`. That runs filtering on a background thread and publishes results asynchronously, which adds ordering concerns inside a keyboard. A contact list is small enough to filter synchronously on each keystroke, so a plain method is simpler and easier for the keyboard code to call.

@@ -4,6 +4,8 @@
  * a row's info area sends the text to insert back through ContactAppListener. The call icon sends
  * the number, and it is shown only for rows with a number when canCallPhone was passed as true.
  * Rows without a number hide the phone views and send only the name.
+ * The list can be narrowed by a search query. A contact matches when its name contains the query,
+ * ignoring case, or when its number contains the query's digits. A blank query shows every contact.
  */
 package com.veldaro.adapter;
 
@@ -25,8 +27,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAppAdapter extends RecyclerView.Adapter<ContactAppAdapter.ContactViewHolder> {
 
@@ -39,6 +43,17 @@
      * icon appears or disappears.
      */
     private boolean canCallPhone;
+    /**
+     * The query the list is filtered by, stored trimmed and lower-cased. An empty query shows
+     * every contact in contactList.
+     */
+    private String filterQuery = "";
+    /**
+     * The contacts matching filterQuery, or null while no query is set. It is built from
+     * contactList when the query is set, so later changes to contactList show in a filtered list
+     * only after setFilterQuery is called again.
+     */
+    private List<HashMap> filteredContactList;
 
     public ContactAppAdapter(Context context, List<HashMap> contactList, KeyboardThemeColor keyboardThemeColor, ContactAppListener contactAppListener, boolean canCallPhone) {
         this.context  = context;
@@ -58,7 +73,7 @@
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         // The theme is reapplied on every bind, before the row's data is set.
         setupTheme(holder);
-        HashMap item = contactList.get(position);
+        HashMap item = getDisplayedContacts().get(position);
         String contactName = (String) item.get("name");
         String contactPhoneNum = (String) item.get("phoneNumber");
         String contactImage = (String) item.get("imageUri");
@@ -93,7 +108,58 @@
 
     @Override
     public int getItemCount() {
-        return contactList.size();
+        return getDisplayedContacts().size();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case, or whose number
+     * contains the query's digits, ignoring spaces, dashes and brackets. A null or blank query
+     * shows every contact again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            filteredContactList = null;
+        } else {
+            filteredContactList = new ArrayList<>();
+            String queryDigits = digitsOf(filterQuery);
+            for (HashMap item : contactList) {
+                if (matchesQuery(item, filterQuery, queryDigits)) {
+                    filteredContactList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<HashMap> getDisplayedContacts() {
+        return filteredContactList != null ? filteredContactList : contactList;
+    }
+
+    // The number is only compared when the query has digits, since an empty digit string would
+    // match every number.
+    private static boolean matchesQuery(HashMap item, String query, String queryDigits) {
+        String name = (String) item.get("name");
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String phoneNumber = (String) item.get("phoneNumber");
+        return !queryDigits.isEmpty() && phoneNumber != null && digitsOf(phoneNumber).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
